The curfew manager evaluates curfew from the clock and the last unlock, but callers cannot ask when that answer could next change. They must poll or copy the hours. Let them query the next moment worth rechecking, leaving the curfew rules unchanged.

isCurfewTime works out the answer for the moment it is called. It combines the 22:00-6:00 range with a rule that switches curfew off while the clock is less than 8 hours from the last unlock. Both rules have predictable turning points, yet the method is private and returns only a Boolean. A screen that wants to react at the right moment therefore has to poll, or keep its own copy of the hours and the 8-hour span, which can drift from this one.

I want a public getNextCurfewCheckTimestamp that returns the earliest future turning point: the next 6:00, the next 22:00, or an edge of the unlock span. It promises only that the result may differ then, so the caller runs refreshCurfewState at that time and asks again. Finding the next real change would mean evaluating both rules at each candidate, which is more logic for little gain. An internal timer would bring in threading and lifecycle decisions that belong to the caller. The 8-hour span moves into a private constant shared with isCurfewTime, so the two cannot disagree.

Take an unlock at 20:00. At 23:30 the gap is 3.5 hours, so isCurfewTime returns false, and nothing says that this ends at 04:00. With the new query, asking at 21:00 gives 22:00, and asking at 22:00 gives 04:00. At exactly 04:00 the gap equals 28,800,000 ms, which is not below the limit, so a recheck there sees curfew on. With an unlock several days old, asking at 05:00 gives 06:00.

The comparison is strict on both sides, so if the stored unlock lies in the future after a clock change, the span begins one millisecond after unlock minus 8 hours; hence the + 1. Passed hours roll to the next day, so there is always a candidate later than now. I leave out a PatchProxy call because its method number is probably assigned by tooling. Tests should pin the 20:00 sequence, a query made exactly at 22:00, and an unchanged isCurfewTime result at the 8-hour limit.

@@ -86,6 +86,30 @@
         }
     }
 
+    /** 解锁后不触发宵禁的时长（毫秒） */
+    private const val UNLOCK_DURATION_MILLIS = 8 * 60 * 60 * 1000L
+
+    /**
+     * 查询宵禁状态下一次可能变化的时间戳，调用方可在该时刻调用 refreshCurfewState 后再次查询
+     */
+    fun getNextCurfewCheckTimestamp(): Long {
+        val nowTimestamp = TeenagerUtils.currentTimeMillis()
+        val unlockTimestamp = SettingService.getInstance().getValue(SettingKeyValues.KEY_LAST_UNLOCK_CURFEW_MODE_TIMESTAMP, SettingKeyValues.DEFAULT_LAST_UNLOCK_CURFEW_MODE_TIMESTAMP)
+        val hourBoundaries = listOf(6, 22).map { hour ->
+            Calendar.getInstance().apply {
+                timeInMillis = nowTimestamp
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+                if (timeInMillis <= nowTimestamp) add(Calendar.DAY_OF_MONTH, 1)
+            }.timeInMillis
+        }
+        // A gap of exactly 8 hours is outside the unlock span, so the span starts 1 ms later.
+        val unlockBoundaries = listOf(unlockTimestamp - UNLOCK_DURATION_MILLIS + 1, unlockTimestamp + UNLOCK_DURATION_MILLIS)
+        return (hourBoundaries + unlockBoundaries).filter { it > nowTimestamp }.sorted().first()
+    }
+
     /**
      * 检测当前时间是否在宵禁时间内 (22:00-6:00)，距上次解锁不足8小时则不触发宵禁
      */
@@ -98,7 +122,7 @@
         val unlockTimestamp = SettingService.getInstance().getValue(SettingKeyValues.KEY_LAST_UNLOCK_CURFEW_MODE_TIMESTAMP, SettingKeyValues.DEFAULT_LAST_UNLOCK_CURFEW_MODE_TIMESTAMP)
         // Within 8 hours (28,800,000 ms) of the last unlock, before or after it, curfew is off
         // whatever the hour; e.g. an unlock at 20:00 keeps 23:30 free of curfew.
-        if (Math.abs(nowTimestamp - unlockTimestamp) < 8 * 60 * 60 * 1000) return false
+        if (Math.abs(nowTimestamp - unlockTimestamp) < UNLOCK_DURATION_MILLIS) return false
         val calendar = Calendar.getInstance().apply { timeInMillis = nowTimestamp }
         // Calendar.getInstance() uses the device's default time zone, so the hour is local time.
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
